The default page layout contract does no work, yet most of its write operations say so only by returning null. Initialising, reverting, copying, updating, transferring or DTO-importing a page all come back as null, while a few sibling operations already return an explicit ERROR failure with the message "fail". A caller that reads the result breaks, and one that tolerates null cannot tell that nothing was written.

Let whoever constructs the contract choose, with a boolean constructor argument, that these writes report that same failure. Plain no-argument construction must behave as it does now, and lookups should keep returning null.

This class is a stand-alone default for the page layout contract: it accepts every call and does nothing with the arguments. That is a fair job for a default, but the way it tells the caller that nothing happened is uneven. The header comment already lists three kinds of answer, null, success and failure, and says callers must handle them per method. For reads that is a nuisance. For writes it is worse, because the caller has just asked for something to change and needs to know whether it did.

The comments on the write methods spell out the gap themselves. On copyByPage the text says copy success cannot be read from the result. On transferPage it says callers cannot tell whether the page moved. On updatePageVersion it notes that listed pages get null whereas the master-template and theme variants return failures. On the DTO form of importByPage it says the map-based overload returns an explicit failure while this one returns null. So two operations with the same purpose answer differently depending on which overload is chosen.

The cause is simply that each of these bodies is a bare return null. There is no state in the class to consult, so nothing lets the code that builds the instance say which answer it prefers. A caller that goes straight to the result object gets a NullPointerException, far from the real reason, which is that the default contract is in place and did not write anything.

The most direct cure would be to make every write return the failure unconditionally. I do not want that. Code elsewhere probably relies on null to mean that the designer side is absent, and for such code a sudden failure could turn a quiet skip into an aborted operation. The result of today's construction therefore has to stay exactly as it is, and the explicit answer has to be something the assembling code asks for.

That points to a constructor argument. I keep a public no-argument constructor, which matters because the class currently has only the implicit one and whatever instantiates it, directly or through a container, probably uses that. It delegates with false. A second public constructor takes the boolean reportUnperformedWrites and stores it in a final field. I prefer this to a setter, since the answer should not change under callers once the instance is handed out, and a final field leaves no question about visibility between threads.

A subclass overriding the writes would also work without touching this class, but it would have to repeat nineteen methods and follow every new one added to the interface. Since the only thing that varies is the answer, one private method, unperformedWrite, holds the choice and each write returns its result. When the option is off it gives null; when on it gives WeaResult.fail with the ERROR code, the message "fail" and a final false.

I reuse the ERROR code and the "fail" text on purpose, because the header already documents that pair as the failure this contract reports. A new message would be more descriptive, but it would give the same default two vocabularies for one fact. The final false is probably what the existing refusals of writes pass as well; a test that compares the two answers is the way to confirm it.

The helper is generic in its result type. Almost all of the writes answer with WeaResult<Boolean>, but create answers with WeaResult<PageLayoutEntity>, and it is as much a write as the others. Leaving it out would mean that creating a layout still yields null while updating one yields a failure, which is the same unevenness again. With a type parameter both cases are inferred from the return type of the method and no cast is needed.

The boundary I draw is whether the caller asked for something to be changed. That covers the three initByPage forms, revertPage, saveComponentCustomConfig, create, updateLayouts, updateWithAI, changeDeleteTypeByPageIds, the three copyByPage forms, updatePageVersion, the DTO importByPage, transferSourceCode, transferPage, initCompPropsByAppImport, updateThemeApp and initByPublishApp. getPageExtendByPageId, which sits between initByPage and revertPage, is a lookup and keeps its null: for a read, null says there is nothing to show, and that is a different question from whether a write took place.

Take copyByPage(1L, 2L) as an example. Today it returns null on every instance. Afterwards new DefaultPageLayoutRest().copyByPage(1L, 2L) still returns null, because the no-argument constructor stores false. On new DefaultPageLayoutRest(true) the same call returns a WeaResult carrying the ERROR code and the message "fail". The caller can then read the refusal from the result rather than fall over a null reference.

The second example is an edge case. initByPublishApp with an empty map returns null today, and its comment says so explicitly. One could argue that with nothing to initialise the call has trivially succeeded. I keep it simple: with the option on, an empty map gets the failure too, because the contract never looks at the map and should not claim success on the strength of contents it has not read. The same holds for changeDeleteTypeByPageIds, whose deleteType remains unchecked, so any int gets the one answer that the instance is set up to give.

Several comments become false once the answer depends on the instance, since they state flatly that null is returned. I reword most of them to say first that nothing is written and then that the answer is null or, with the option, a failure. In the same way, initCompPropsByAppImport, updateThemeApp and initByPublishApp keep the remark about which argument is ignored and change only what they say about the result. The header comment gains a sentence on the option as well, because it is where a reader learns which methods answer in which way.

Callers that switch the option on have to be ready for it. A sequence of writes that used to pass over nulls will now see failures, and code that turns a failure into an exception will stop at the first one. That is the purpose, but it is also why the option belongs to whoever assembles the application and not to this class. Whether any place that builds the default should opt in is a separate decision, and I leave it alone here.

A test should pin down both modes. With the no-argument constructor and with false, every write in the list must return null, which protects present behaviour. With true, each must return a non-null result with the ERROR code and "fail"; going over all nineteen matters, because a single forgotten body would still compile and quietly return null. create deserves its own case for its different result type, and getPageExtendByPageId should be checked for null in both modes so that the option does not creep into the lookups.

@@ -5,6 +5,10 @@
  * importByPage report a failure with the ERROR code and message "fail". getLayoutByPageIdAndCompId
  * alone returns a bare PageLayoutEntity instead of a WeaResult, so callers must handle null,
  * success and failure per method.
+ *
+ * An instance constructed with reportUnperformedWrites set to true answers the writes that would
+ * otherwise return null with that same ERROR failure. Lookups are not affected by the option, and
+ * the no-argument constructor leaves it off.
  */
 package com.zalmevel.ebuilder.designer.api.rest.impl;
 
@@ -40,6 +44,44 @@
 public class DefaultPageLayoutRest implements PageLayoutRest {
 
     /**
+     * Whether a write that this contract does not carry out is answered with a failure instead of
+     * null.
+     */
+    private final boolean reportUnperformedWrites;
+
+    /**
+     * Creates a contract whose unperformed writes return null.
+     */
+    public DefaultPageLayoutRest() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that lets the caller choose how unperformed writes are answered.
+     *
+     * @param reportUnperformedWrites true to answer them with an ERROR failure, so that callers can
+     *                                read from the result that nothing was written; false to answer
+     *                                them with null
+     */
+    public DefaultPageLayoutRest(boolean reportUnperformedWrites) {
+        this.reportUnperformedWrites = reportUnperformedWrites;
+    }
+
+    /**
+     * The answer to a write that was accepted but not carried out. Only methods asked to change
+     * something use it; lookups return null by themselves.
+     *
+     * @return a failure with the ERROR code and message "fail" if reportUnperformedWrites is set,
+     * otherwise null
+     */
+    private <T> WeaResult<T> unperformedWrite() {
+        if (reportUnperformedWrites) {
+            return WeaResult.fail(WeaResultCodeEnum.ERROR.getCode(), "fail", false);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any page and terminal type, and none of the four getLayoutByPageId
      * overloads delegates to another.
      */
@@ -78,22 +120,22 @@
     }
 
     /**
-     * All three initByPage forms return null, so no layout is initialised from either the page
-     * entity or the supplied layout list.
+     * None of the three initByPage forms initialises a layout, from either the page entity or the
+     * supplied layout list. Each returns null, or a failure if reportUnperformedWrites is set.
      */
     @Override
     public WeaResult<Boolean> initByPage(PageEntity pageEntity) {
-        return null;
+        return unperformedWrite();
     }
 
     @Override
     public WeaResult<Boolean> initByPage(List<PageLayoutEntity> pageLayoutEntitys, Long pageId, String tenantKey) {
-        return null;
+        return unperformedWrite();
     }
 
     @Override
     public WeaResult<Boolean> initByPage(List<PageLayoutEntity> pageLayoutEntitys, Long pageId, Long employeeId, String tenantKey) {
-        return null;
+        return unperformedWrite();
     }
 
 
@@ -103,9 +145,13 @@
     }
 
 
+    /**
+     * The layouts string is not applied to the page. The result is null, or a failure if
+     * reportUnperformedWrites is set.
+     */
     @Override
     public WeaResult<Boolean> revertPage(Long pageId, String layouts) {
-        return null;
+        return unperformedWrite();
     }
 
     @Override
@@ -165,11 +211,12 @@
     }
 
     /**
-     * The customConfig string and visibleScope are not stored, and the call returns null.
+     * The customConfig string and visibleScope are not stored. The call returns null, or a failure
+     * if reportUnperformedWrites is set.
      */
     @Override
     public WeaResult<Boolean> saveComponentCustomConfig(Long pageId, String compId, String customConfig, Long employeeId, String tenantKey, VisibleScope visibleScope) {
-        return null;
+        return unperformedWrite();
     }
 
 
@@ -194,62 +241,64 @@
     }
 
     /**
-     * Returns null rather than the layout passed in or a new one, so the caller gets no entity
-     * back.
+     * Creates nothing and never hands back the layout passed in or a new one. The result is null,
+     * or a failure if reportUnperformedWrites is set.
      */
     @Override
     public WeaResult<PageLayoutEntity> create(PageLayoutEntity pageLayout) {
-        return null;
-    }
-
-    /**
-     * Neither updateLayouts nor updateWithAI below writes anything, and each returns null.
+        return unperformedWrite();
+    }
+
+    /**
+     * Neither updateLayouts nor updateWithAI below writes anything. Each returns null, or a failure
+     * if reportUnperformedWrites is set.
      */
     @Override
     public WeaResult<Boolean> updateLayouts(Long pageId, List<PageLayoutEntity> pageLayouts) {
-        return null;
+        return unperformedWrite();
     }
 
     @Override
     public WeaResult<Boolean> updateWithAI(PageLayoutUpdateWithAIDto updateDto) {
-        return null;
-    }
-
-    /**
-     * The deleteType value is not checked against any range and is not written, so the result is
-     * null for any int.
+        return unperformedWrite();
+    }
+
+    /**
+     * The deleteType value is not checked against any range and is not written, so every int gets
+     * the same answer: null, or a failure if reportUnperformedWrites is set.
      */
     @Override
     public WeaResult<Boolean> changeDeleteTypeByPageIds(List<Long> pageIds, int deleteType) {
-        return null;
-    }
-
-    /**
-     * All three copyByPage forms return null, including the PageLayoutCopyDto variant, so copy
-     * success cannot be read from the result.
+        return unperformedWrite();
+    }
+
+    /**
+     * None of the three copyByPage forms copies anything, including the PageLayoutCopyDto variant.
+     * This can be read from the result only if reportUnperformedWrites is set, which turns the null
+     * into a failure.
      */
     @Override
     public WeaResult<Boolean> copyByPage(Long pageId, Long targetId) {
-        return null;
+        return unperformedWrite();
     }
 
     @Override
     public WeaResult<Boolean> copyByPage(Long pageId, Long targetId, boolean isNoTenantPage) {
-        return null;
+        return unperformedWrite();
     }
 
     @Override
     public WeaResult<Boolean> copyByPage(PageLayoutCopyDto copyDto) {
-        return null;
-    }
-
-    /**
-     * The version bump for listed pages returns null, whereas the master-template and theme
-     * variants below return failures.
+        return unperformedWrite();
+    }
+
+    /**
+     * The version bump for listed pages returns null unless reportUnperformedWrites is set, whereas
+     * the master-template and theme variants below always return failures.
      */
     @Override
     public WeaResult<Boolean> updatePageVersion(List<Long> pageIds, String tenantKey) {
-        return null;
+        return unperformedWrite();
     }
 
 
@@ -329,9 +378,9 @@
      */
     @Override
     public WeaResult<Boolean> importByPage(ImportDto importDto) {
-        // The DTO-based import returns null, while the map-based overload below returns an
-        // explicit failure.
-        return null;
+        // The DTO-based import returns null unless reportUnperformedWrites is set, while the
+        // map-based overload below always returns an explicit failure.
+        return unperformedWrite();
     }
 
     @Override
@@ -348,13 +397,14 @@
 
     @Override
     public WeaResult<Boolean> transferSourceCode(List<Long> pageIds, Long targetAppId, Long sourceId, String tenantKey, Long employeeId) {
-        return null;
+        return unperformedWrite();
     }
 
     @Override
     public WeaResult<Boolean> transferPage(TransferDto transferDto) {
-        // Returns null for any TransferDto, so callers cannot tell whether the page moved.
-        return null;
+        // No page is moved for any TransferDto. Callers can tell so from the result only if
+        // reportUnperformedWrites is set; otherwise they get null.
+        return unperformedWrite();
     }
 
     /**
@@ -419,9 +469,9 @@
      */
     @Override
     public WeaResult<Boolean> initCompPropsByAppImport(List<Long> pageIds, Long employeeId, String tenantKey, boolean insert) {
-        // The insert flag is not consulted, no component properties or version numbers are
-        // initialised, and null is returned.
-        return null;
+        // The insert flag is not consulted and no component properties or version numbers are
+        // initialised. The result is null, or a failure if reportUnperformedWrites is set.
+        return unperformedWrite();
     }
 
 
@@ -432,9 +482,9 @@
      */
     @Override
     public WeaResult<Boolean> updateThemeApp(ThemeAppEntity entity) {
-        // The ThemeAppEntity is not read, whether or not its pageId is set, and the result is
-        // null.
-        return null;
+        // The ThemeAppEntity is not read, whether or not its pageId is set. The result is null, or
+        // a failure if reportUnperformedWrites is set.
+        return unperformedWrite();
     }
 
     /**
@@ -443,8 +493,9 @@
      */
     @Override
     public WeaResult<Boolean> initByPublishApp(Map<Long,List<Long>> appIdToPageIds, String  tenantKey){
-        // The app-to-page map is not walked, and null is returned even when the map is empty.
-        return null;
+        // The app-to-page map is not walked, so an empty map is answered like any other: null, or a
+        // failure if reportUnperformedWrites is set.
+        return unperformedWrite();
     }
 
     @Override
